A store row crashes while it is being bound when the server sends an image URL made only of spaces. The row checks the URL only for being empty, so a blank value goes straight to Picasso, which rejects it with an exception and takes the whole list down. A URL or flag code that comes with stray spaces around it is not cleaned up either, so the picture may fail to load or the flag may stay hidden. Blank values should count as missing, and padded values should work as if they were clean.

Today bind() decides whether to load a picture with TextUtils.isEmpty(storeItem.storeImgUrl). That test is true only for null and for the zero-length string. A string such as "   " is not empty by that test, so the code takes the loading branch and calls Picasso.with(context).load(storeItem.storeImgUrl). Picasso's load(String) trims the path itself and throws an IllegalArgumentException when nothing is left. The row never reaches the branch that was written for missing pictures. Instead the exception comes out of bind(), and a store row is bound from the adapter's bind path, so this probably crashes the screen rather than just leaving one picture blank.

So the guard and the library disagree about what counts as "no URL". The comment above the branch already states the intent: with no URL, any pending load is cancelled and the image is cleared. A blank URL carries no address just as an empty one doesn't, so it belongs in that same branch.

A milder form of the same weakness is a real URL with whitespace around it, for example a trailing space or a newline left over from the server side. Picasso accepts that string because it is not blank, but the padded text is probably not a usable address, so the load likely fails quietly and the row shows no picture even though the store has one. If I trim before deciding and pass the trimmed value to Picasso, both cases are covered. The blank one goes to the clearing branch, and the padded one loads the clean address.

The flag slots have the same gap. bindFlag() hides a slot when TextUtils.isEmpty(flagCode) is true. Otherwise it asks FlagIcons.getFlag for a display and hides the slot if the answer is null. A blank code such as " " probably already ends up hidden through the null answer, so that path doesn't crash. But a padded code such as " A1" is probably not recognised by FlagIcons, so the icon the store asked for never appears. Trimming the code before the lookup fixes that. A code that is blank after trimming is then hidden by the first check, without ever being looked up.

I want a single rule for both places, so I'm adding a small private static helper in this class. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Both call sites then ask one question, "is this null?". That reads more plainly than repeating a trim followed by an isEmpty test, and the image branch and the flag branch can't drift apart. The helper uses String.trim and TextUtils.isEmpty, both of which the file can already use, so no import changes. It is private and static, because it reads no holder state and nothing outside the class needs it.

One alternative would be to keep the isEmpty checks and wrap the Picasso call in a try/catch for IllegalArgumentException. That treats the symptom, it leaves padded URLs and flag codes broken, and it would hide any other argument error Picasso might raise. Another would be to clean the values up where the bean is built. Other screens may read the same fields raw, though, and the reason for trimming here is specific to what this row passes on: Picasso's path check and the flag lookup. So the trimming stays in the holder.

In bindFlag I rename the parameter to rawFlagCode and derive the local flagCode from it. The rest of the method, the FlagIcons lookup and the size and background handling, keeps using flagCode unchanged. The five bindFlag calls in bind() go on passing storeItem.flag1 through flag5 untouched, because the normalising now happens inside the method. The comment above the first check gains "or blank", so it still says exactly when a slot is hidden.

In bind() the trimmed URL goes into a local imageUrl. The else branch stays as it is: cancelRequest on storeImage, then setImageDrawable(null). So a recycled row whose new store has a blank URL still drops the previous store's picture and any pending load for it. I'm extending the comment above the branch to say that a blank URL is treated like a missing one and why. The class header also gets one sentence, since it lists what bind() does with the bean, and this rule is a new part of that.

Some things deliberately stay as they are. storeItem still holds the bean exactly as it came in. The values are trimmed only on their way to Picasso and FlagIcons, so the row click and the location listener, which read storeItem, get the same object as before. The title, description and count texts are still set from the bean unchanged. Whitespace in them only affects how the text looks and can't cause a failure, so trimming them would be a display change nobody asked for.

Two examples. Suppose storeImgUrl is "  ". Today isEmpty("  ") is false, load("  ") is called, and Picasso throws before into() runs. With the change, trimToNull("  ") returns null, the else branch cancels any request on storeImage and clears it, and binding goes on to the title, flags and counts. Suppose instead flag2 is " A1" and FlagIcons knows "A1". Today the slot is probably hidden, because the lookup gets " A1". With the change the lookup gets "A1", receives a display, and the slot is sized, given its background and made visible. That is the one difference a user would notice beyond the crash going away, and it is the intended one.

Edge cases: null still behaves as before in both places, because the helper returns null for it, and null is exactly what the old isEmpty checks treated as missing. A value made only of tabs or newlines counts as blank, since String.trim removes every character up to the space. A normal URL or code without padding comes back from the helper unchanged, so the common path loads and looks up exactly what it did before.

A test should bind a holder with storeImgUrl set to spaces only and check that no exception escapes and that storeImage ends up with no drawable. A second test should bind a store that has an image and then rebind the same holder with a blank URL, and check that the image is cleared. Another should pass a flag code with surrounding spaces for a known code and check that the slot becomes visible with that flag's background. A last one should pass a blank flag code and check that the slot is GONE. A plain unit test for the helper should cover null, the empty string, spaces only, and a padded value.

@@ -4,6 +4,8 @@
  * bind() fills the widgets from a StoreItemBean and keeps that bean in storeItem, which both the
  * row click and the location listener read. Row clicks are passed to the adapter's store listener,
  * which is read at click time, so it can be set after rows exist.
+ * Image URLs and flag codes are trimmed before use, and a value that is blank after trimming counts
+ * as missing.
  */
 package com.kt.o100c.detail.cover;
 
@@ -69,11 +71,25 @@
         locationButton = (TextView) itemView.findViewById(R.id.btn_location);
     }
 
-    private void bindFlag(ImageView imageView, String flagCode) {
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Server fields may carry padding or consist of spaces only, and both must be treated as
+     * missing or cleaned up rather than passed on as they are.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void bindFlag(ImageView imageView, String rawFlagCode) {
 
         // Each flag slot is shown or hidden on every bind, so a recycled row hides the slots that
-        // the new store leaves empty or that FlagIcons does not recognise.
-        if(TextUtils.isEmpty(flagCode)) {
+        // the new store leaves empty or blank, or that FlagIcons does not recognise.
+        String flagCode = trimToNull(rawFlagCode);
+        if(flagCode == null) {
             imageView.setVisibility(View.GONE);
             return;
         }
@@ -99,10 +115,12 @@
         Context context = itemView.getContext();
 
         storeItem = item;
-        // With no URL, any pending load is cancelled and the image is cleared, so a recycled row
-        // does not show the previous store's picture.
-        if(!TextUtils.isEmpty(storeItem.storeImgUrl)) {
-            Picasso.with(context).load(storeItem.storeImgUrl).into(storeImage);
+        // Picasso rejects a path that is blank after trimming, so the URL is trimmed first and a
+        // blank one is handled like a missing one. With no URL, any pending load is cancelled and
+        // the image is cleared, so a recycled row does not show the previous store's picture.
+        String imageUrl = trimToNull(storeItem.storeImgUrl);
+        if(imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(storeImage);
         } else {
             Picasso.with(context).cancelRequest(storeImage);
             storeImage.setImageDrawable(null);
